When the profile request fails, the update job is finished for good. The job is scheduled with a linear backoff, but an API error never makes use of it, so one brief network or server problem leaves the stored profile stale until something schedules a new update.

A failed fetch should be tried again with the existing backoff, up to three attempts in total by default, and code that schedules the job should be able to choose another limit. Every failed attempt must still be logged, and once the last attempt fails the job must end as failed, as it does today.

The request built in enqueue carries a backoff policy, linear with DELAY set to 30 seconds. Backoff only matters when a run ends in a retry result. The failure listener never produces one: it logs the error and calls setException on the completer. WorkManager treats a future that ends in an exception as a failed job, and a failed one-time job does not run again. So the policy is there, but an API error goes straight past it.

According to the class comment, the one path that does give a retry result is onStopped, when the job is stopped while the call is pending. That leaves an odd asymmetry. A run cut short by the system gets another chance, while a run that hits a short network or server problem does not, although waiting a little is just what would help there. ProfileBadgeUpdateCoordinator triggers the update with a plain enqueue(workManager) and looks at no result in that line, so probably nobody steps in after a failure.

The simplest fix would be to swap setException for Result.retry() in the listener. I don't want that, because a permanent error, say a rejected session, would then keep the job coming back indefinitely. There has to be a limit. ListenableWorker already offers getRunAttemptCount(), which is 0 on the first run and goes up with each later one, so I need no counter of my own in preferences. Sorting errors into transient and permanent would be finer, but nothing in the listener tells me what kinds of error the API reports, and guessing at that would be worse than a small cap.

The limit should belong to the request, since the code scheduling the job knows how much the profile matters at that moment. Input data is the natural carrier: it is saved with the work request and is still there on each retry, even in a new process. A static field would not survive that. I therefore keep enqueue(WorkManager) and let it pass a default of 3 to a second form that also takes the number of attempts. The existing call compiles as it is and picks up the retries, which is the wanted difference.

The decision itself is one comparison, getRunAttemptCount() + 1 < maxAttempts, made when the fetch starts. The plus one turns the zero-based count into the number of the current attempt. The counter may also include runs that were stopped, since it counts runs and not errors. I accept that: the limit is on attempts in total, and a stopped run still ends in a retry through its own path, whatever the limit says.

Take the default of 3 and a request that fails every time. Today the first run has count 0, logs the error, sets the exception, and the job is over. With the new check, count 0 gives 1 < 3, so the run ends in a retry. Count 1 gives 2 < 3 and another retry. Count 2 gives 3 < 3, which is false, so the exception is set and the job fails as it does now. The error is logged three times instead of once, which anybody counting those events will notice. If the second call succeeds, the success listener completes that run and no third one follows.

A limit of 1 gives 1 < 1 on the first run, so the job fails on its first error, exactly the present behaviour. Zero or a negative number acts the same way. I don't see a need to reject such values, but the comment on the new method should say what they mean. Requests already queued by an older version of the app carry no limit in their input data, so reading it needs a fallback, and the same default of 3 is the sensible one.

createFailureListener is public and static, and tests probably call it with two arguments. I keep that form with its present meaning, log and then fail, and have it delegate to a form that also takes whether to retry. Passing a plain boolean keeps the listener free of worker state and easy to test.

Inside the listener the order matters. Logging stays first, so an error that leads to a retry is recorded as well and a flaky backend doesn't go unnoticed. Then the future is completed in exactly one of two ways. The comment there explains why the error fails the future, and it needs to cover both outcomes now. The class comment also needs a sentence on retries after a failed call.

A test should pin the listener first: with retry allowed, the error is logged and the future holds Result.retry(); without it, or through the two-argument form, the error is logged and the future fails with that same error. Then the boundary: a worker built with run attempt count 1 and a limit of 3 retries, while count 2 fails. One case without input data should confirm the fallback. Any existing test that mocks WorkerParameters has to supply real input data, because the fetch now reads it; whether there are such tests still has to be checked.

@@ -4,7 +4,8 @@
  * returns the base class future, which the success or failure listener then completes. The
  * collaborator fields must be set before startWork, since fetchProfile and the listeners use them.
  * If the job is stopped while the call is still pending, onStopped completes the future with a
- * retry result.
+ * retry result. If the call fails, the job is retried with the same backoff until the maximum
+ * number of attempts given to enqueue is used up; the error of the last attempt fails the job.
  */
 package gr.vallarel.ui.userprofile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.OneTimeWorkRequest;
@@ -39,6 +41,10 @@
     private static final String TAG = "ProfileUpdateWorker";
     // Linear backoff delay, in seconds
     private static final long DELAY = 30L;
+    // Input data key for the total number of attempts, the first run included
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    // Used when the request does not say how many attempts it allows
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     ApiClient apiClient;
     VallarelPreferences cache;
@@ -51,7 +57,24 @@
     }
 
     public static void enqueue(WorkManager w) {
+        enqueue(w, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Schedules the job and lets a failed profile call be retried.
+     *
+     * @param maxAttempts total number of attempts, the first run included; with 1 or less the job
+     *                    fails on the first error
+     */
+    public static void enqueue(WorkManager w, int maxAttempts) {
+        // The limit travels with the request, so it is still known when a retry runs in a new
+        // process.
+        Data input = new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProfileUpdateWorker.class)
+                .setInputData(input)
                 .setInitialDelay(0L, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -84,17 +107,36 @@
         ProfileRequest request = new ProfileRequest.Builder<>(ProfileRequest.class).build();
         apiClient.users().getProfile(request,
                 createSuccessListener(cache, getFutureCompleter(), localBroadcastManager),
-                createFailureListener(errorHandler, getFutureCompleter()));
+                createFailureListener(errorHandler, getFutureCompleter(), hasAttemptsLeft()));
+    }
+
+    private boolean hasAttemptsLeft() {
+        // Requests queued before the limit existed carry no value and get the default.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     public static ErrorListener createFailureListener(EventLogger errorHandler,
                                                       FutureCompleter<ListenableWorker.Result> completer) {
 
+        return createFailureListener(errorHandler, completer, false);
+    }
+
+    public static ErrorListener createFailureListener(EventLogger errorHandler,
+                                                      FutureCompleter<ListenableWorker.Result> completer,
+                                                      boolean retry) {
+
         return error -> {
+            // Logged first in both cases, so errors that lead to a retry are recorded too.
             errorHandler.logError(error);
-            // The error fails the future after it is logged, so the job is not reported as a
-            // success.
-            completer.getCompleter().setException(error);
+            if (retry) {
+                completer.getCompleter().set(ListenableWorker.Result.retry());
+            } else {
+                // With no attempt left the error fails the future, so the job is not reported as
+                // a success.
+                completer.getCompleter().setException(error);
+            }
         };
     }
 
